Filling the three showcase prizes uses a loop over indexes 0 to 2 with an if/else-if chain per index, and the head frame and car branches repeat the same five calls with different views. Any change to how a showcase slot is filled has to be made in up to three places. The slots should be filled through one shared path, with the on-screen result unchanged.

Today, initPrizeList first checks that there are at least three prizes. It then runs a for loop from 0 to 2 and uses index == 0, index == 1 and index == 2 to pick a slot. Each branch loads prizePic into the slot image and sets the title and intro through TextViewUtils. The head frame and car branches also set the visibility of their validity badge from CheckUtils.isValidString(prize.validImgPath) and pass validImgPath to the loader. The loop adds nothing because every pass does something different. The comment explaining why the index == 2 test is safe only exists because of that shape. The duplicated branches could also drift apart, for example if someone changes the badge rule in one slot and forgets the other.

My plan is a private helper that takes a prize, its image, title and intro views, and an optional badge view. initPrizeList then makes three direct calls with prizes.get(0), get(1) and get(2), so the loop and the index chain go away. The top id slot has no badge and passes null. The helper returns after the text is set when the badge view is null. I prefer this to two helpers, one for the common part and one for the badge, because the pairing of visibility and image load belongs to a slot, and a single call per slot reads as "fill this slot". Keeping the loop and calling the helper from each branch would keep the index dispatch that makes this code awkward.

The order of calls inside each slot stays the same. The picture is loaded, then the title and intro are set, then the badge visibility is set, then validImgPath is loaded. The slots are still filled in the order top id, head frame, car. Take a list of eight prizes where the second has an empty validImgPath and the third has a real one. Under the present lines, the head frame badge is hidden, the car badge is shown, and the grid gets indexes 3 to 7. Under the new lines, the result is exactly the same. With only two prizes, the guard still dismisses the dialog before any slot is touched, because the three calls come after it.

The javadoc above initPrizeList says the guard protects "the slot loop". Once the loop is gone, that wording is wrong, so I will change it to refer to the showcase slots. The comment about the badge rule moves into the helper's javadoc, which also explains why the top id slot passes null. The grid setup, newInstance and onClick do not need to change. The activity still calls newInstance with its prize list, and neither that call nor the generated view binding depends on the private helper.

A test should check three things with a list of at least three prizes. Each showcase slot should get its own prize's picture, title and intro. The head frame and car badges should follow validImgPath being valid or not. The top id slot should not trip over the missing badge. A second case with exactly three prizes should confirm that the grid receives an empty list.

@@ -74,7 +74,7 @@
 
 
     /**
-     * The size guard comes first because both the slot loop and subList(3, size) need at least
+     * The size guard comes first because both the showcase slots and subList(3, size) need at least
      * three entries; with exactly three prizes, the grid gets an empty list.
      */
     private void initPrizeList() {
@@ -82,30 +82,9 @@
             dismiss();
             return;
         }
-        // Each index maps to its own slot, and the index == 2 test matches every remaining pass,
-        // since the loop stops at 2.
-        for(int index = 0; index < 3; index ++){
-            StarLightPrizeBean prize = prizes.get(index);
-            if(index == 0){
-                ViewImageLoader.showSource(prize.prizePic, GameImageSource.ORIGIN_IMAGE, topIdImg);
-                TextViewUtils.setText(topIDTitle, prize.prizeTitle);
-                TextViewUtils.setText(topidIntro, prize.prizeIntro);
-            }else if(index == 1){
-                ViewImageLoader.showSource(prize.prizePic, GameImageSource.ORIGIN_IMAGE, headframeImg);
-                TextViewUtils.setText(headframeTitle, prize.prizeTitle);
-                TextViewUtils.setText(headframeIntro, prize.prizeIntro);
-                // The badge is shown only when validImgPath passes the string check; the path is
-                // passed to the loader either way.
-                ViewVisibleUtils.setVisibleGone(headframeValidImg, CheckUtils.isValidString(prize.validImgPath));
-                ViewImageLoader.showSource(prize.validImgPath, GameImageSource.ORIGIN_IMAGE, headframeValidImg);
-            }else if(index == 2){
-                ViewImageLoader.showSource(prize.prizePic, GameImageSource.ORIGIN_IMAGE, carImg);
-                TextViewUtils.setText(carTitle, prize.prizeTitle);
-                TextViewUtils.setText(carIntro, prize.prizeIntro);
-                ViewVisibleUtils.setVisibleGone(carValidImg, CheckUtils.isValidString(prize.validImgPath));
-                ViewImageLoader.showSource(prize.validImgPath, GameImageSource.ORIGIN_IMAGE, carValidImg);
-            }
-        }
+        bindShowcasePrize(prizes.get(0), topIdImg, topIDTitle, topidIntro, null);
+        bindShowcasePrize(prizes.get(1), headframeImg, headframeTitle, headframeIntro, headframeValidImg);
+        bindShowcasePrize(prizes.get(2), carImg, carTitle, carIntro, carValidImg);
         // 初始化奖励列表
         prizeAdapter = new StarLightPrizeListAdapter(getActivity());
         // Built for 3 columns with 8dp spacing, plus 15dp top spacing for the first row and for
@@ -121,6 +100,23 @@
         // subList returns a view backed by prizes. With 8 prizes, the grid receives indexes 3 to
         // 7, which is five items.
         prizeAdapter.updateDatas(prizes.subList(3, prizeSize));
+    }
+
+    /**
+     * Fills one showcase slot with the prize picture, title and intro. When the slot has a validity
+     * badge, the badge is shown only when validImgPath passes the string check; the path is passed
+     * to the loader either way. The top id slot has no badge and passes null.
+     */
+    private void bindShowcasePrize(StarLightPrizeBean prize, MicoImageView prizeImg, TextView title,
+                                   TextView intro, MicoImageView validImg) {
+        ViewImageLoader.showSource(prize.prizePic, GameImageSource.ORIGIN_IMAGE, prizeImg);
+        TextViewUtils.setText(title, prize.prizeTitle);
+        TextViewUtils.setText(intro, prize.prizeIntro);
+        if(validImg == null){
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(validImg, CheckUtils.isValidString(prize.validImgPath));
+        ViewImageLoader.showSource(prize.validImgPath, GameImageSource.ORIGIN_IMAGE, validImg);
     }
 
     /**
